The notification id table only ever grows. Every saved id stays forever, and duplicates add more rows. The only way to shrink it today is to wipe it completely, which also forgets recent ids that still matter for spotting repeat deliveries. Callers need a way to keep just the most recently saved rows and drop the older ones, so the store stays bounded.

Today the helper stores one text column per row and offers four things: save an id, read ids back, test membership, and clear the table with resetNotifications, which calls db.delete(TABLE_SESSION, null, null). The receiver checks checkIfExist(id) against "found" and saves the id, so the table probably gains a row for every notification that passes through. Nothing ever removes a row except a full reset. Over a long install the table keeps growing, and every checkIfExist call reads all of it into a list. A full reset is a poor way out. After it, checkIfExist returns "empty table" for everything, and a notification delivered again soon after would no longer be recognised.

What I want is a way to say "keep the newest N rows, delete the rest." The table has no explicit key or timestamp, but SQLite gives every ordinary table an implicit rowid. Without AUTOINCREMENT a new row gets one more than the current largest rowid. Trimming only ever deletes the smallest rowids, so the largest survives and new rows keep counting up. After a full reset the numbering restarts from 1, which is still insertion order. So ordering by rowid descending gives "most recent first" without any schema change. That matters because a new column would mean bumping DATABASE_VERSION, and onUpgrade drops the table and throws every stored id away. A single delete with the condition "rowid NOT IN (SELECT rowid … ORDER BY rowid DESC LIMIT n)" does the whole job in one statement. I prefer that over reading all rows and deleting them one by one, the way getAllNotifications walks the cursor. I put maxRows straight into the LIMIT clause instead of binding it, because LIMIT wants an integer and a bound argument arrives as text. The method returns what db.delete returns, so callers learn how many rows went. It closes the database afterwards, just as resetNotifications does.

Edge cases. With maxRows of 0, the subquery yields no rowids, NOT IN an empty set is true for every row, and the table empties, the same as a reset. A negative value would reach SQLite as a negative LIMIT, which means no limit, so it would silently delete nothing. I reject it with an IllegalArgumentException instead. Duplicate ids are separate rows, so they each count toward the limit. If maxRows is at least the row count, nothing is deleted and 0 comes back. The class header comment lists what callers can do, so it needs to mention trimming too.

For an example, take rows a, b, a, c saved in that order, so rowids 1 to 4. Today checkIfExist("b") returns "found", and the only way to shrink the table is resetNotifications, after which checkIfExist("c") returns "empty table". Calling trimNotifications(2) deletes rowids 1 and 2, keeps a and c, and returns 2. After that, checkIfExist("b") gives "not found" while checkIfExist("c") still gives "found".

A test should save a few ids and trim to a smaller count. It should then check that getAllNotifications returns exactly the newest ones, in the same order, and that the returned count matches. It should also cover trimming to 0, trimming above the row count, and rejecting a negative argument. Existing callers are unaffected, since nothing they call changes.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of notification ids, one text column per row, through
  * SQLiteOpenHelper: the helper creates the table on first open, and drops and recreates it when
  * DATABASE_VERSION changes. Callers save ids one at a time, read them all back as Notifications
- * objects, fetch one by id, test membership through a status string, or clear the table. The table
- * has no key or unique constraint, so saving the same id twice stores two rows.
+ * objects, fetch one by id, test membership through a status string, clear the table, or trim it
+ * down to the most recently saved rows. The table has no key or unique constraint, so saving the
+ * same id twice stores two rows.
  */
 package it.jalvelix.bio;
 
@@ -103,6 +104,22 @@
         db.close();
     }
     /**
+     * Keeps only the maxRows most recently saved rows and deletes the older ones, so the table
+     * does not grow without bound. Rows are ordered by SQLite's implicit rowid, which follows
+     * insertion order here. Duplicate ids count as separate rows. Passing 0 empties the table.
+     * Returns the number of rows deleted.
+     */
+    public int trimNotifications(int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative");
+        SQLiteDatabase db = this.getWritableDatabase();
+        // maxRows is an int and goes straight into the LIMIT clause, which needs an integer.
+        int deleted = db.delete(TABLE_SESSION, "rowid NOT IN (SELECT rowid FROM " + TABLE_SESSION
+                + " ORDER BY rowid DESC LIMIT " + maxRows + ")", null);
+        db.close();
+        return deleted;
+    }
+    /**
      * Returns one of three strings: "empty table" when there are no rows, "found" when at least
      * one row equals id, and "not found" otherwise. For example, with rows a, b, a and id a, ctr
      * ends at 2 and the result is "found".
